Screens that need to know whether a driver is signed in must fetch the driver entity themselves and null-check it, each in its own way. The shared component should answer "is someone signed in?" directly and give post-login screens the driver, failing clearly when nobody is signed in.

Today the component's only method that returns the signed-in driver is currentUser(). It hands back whatever userRepository().getDriverEntity() returns. Before login or after logout that is probably null, so every caller that only wants to know "is a driver signed in" has to check for null itself. A screen that assumes login has happened gets a null and only fails later, with a NullPointerException far from the cause. The component is the natural place for this question, because it already owns the account store and the currentUser() alias.

I add two defaults next to currentUser(). isDriverSignedIn() answers the yes/no question. requireCurrentUser() returns the driver, or throws IllegalStateException with the message "No driver is signed in" at the point of use. I build both on currentUser() rather than calling userRepository().getDriverEntity() again. That keeps a single read path, so an implementation that overrides currentUser() stays consistent. I leave currentUser() returning null as before, because existing callers depend on that. I only document that it may be null.

Examples: with no driver in the account store, currentUser() gives null, isDriverSignedIn() gives false, and requireCurrentUser() throws IllegalStateException. With a driver entity present, all three give that entity or true. Nothing changes for the abstract methods or the existing aliases, so the nested Component in ComponentProvider compiles without change and picks up the new defaults.

The class comment says the default methods are just other names for the same objects. That is already not true of currentUser(), appRepository() or getSecurityRepository(), and two more that compute an answer make it worse, so I reword it. A test should pin down that isDriverSignedIn() follows currentUser() in both states, that requireCurrentUser() returns the very same entity instance when present, and that it throws IllegalStateException with the stated message when absent.

@@ -13,8 +13,8 @@
 
 /**
  * The app-wide objects the screens' components depend on: the account store, the config, order
- * and file APIs, and the preference store. The default methods are the other names callers reach
- * the same objects by.
+ * and file APIs, and the preference store. Most default methods are the other names callers reach
+ * the same objects by; a few answer whether a driver is signed in.
  */
 public interface BaseComponent {
     UserRepository userRepository();
@@ -65,8 +65,27 @@
         return userRepository();
     }
 
+    /** The signed-in driver as the account store holds it; may be null when nobody is signed in. */
     default DriverEntity currentUser() {
         return userRepository().getDriverEntity();
+    }
+
+    /** Whether the account store holds a driver, i.e. someone is signed in. */
+    default boolean isDriverSignedIn() {
+        return currentUser() != null;
+    }
+
+    /**
+     * The signed-in driver, for screens that only open after login.
+     *
+     * @throws IllegalStateException if no driver is signed in
+     */
+    default DriverEntity requireCurrentUser() {
+        DriverEntity driver = currentUser();
+        if (driver == null) {
+            throw new IllegalStateException("No driver is signed in");
+        }
+        return driver;
     }
 
     default ConfigRepository getConfigRepository() {
